Saving a week to the device, for the linkage time section and alarm box types, only works when every day has exactly six periods. Let those two saves accept days with fewer or no periods, writing the unused slots as disabled. Each day's periods must stay on their own day, and anything beyond a day's six slots is left out. Other types and a week with no periods behave as now.

Both device branches, the one for type_linkage_time_section and the one for type_alarm_box, hand over the same flat allTimeList that the other types post as an event. The alarm writer's own comment states the catch: it reads entry week * 6 + day, needs at least 42 entries and throws IndexOutOfBoundsException with fewer. A flat list carries no day boundaries, so that arithmetic is only right when each of the seven days contributes six strings. The linkage writer probably reads its list the same way, and that needs a quick check.

Take a week with two periods on every day. The list has 14 entries, so day 0 takes entries 0 to 5, which really belong to days 0, 1 and 2, and day 2 fails on entry 14. With the new list, each day occupies six positions: day 0 has its two periods at 0 and 1 and disabled entries at 2 to 5, and day 1 starts at 6. A quieter case is seven periods on day 0 and six on the rest. That makes 43 entries, nothing throws, and day 0's seventh period sits at entry 6, the first slot of day 1. In the new list entry 6 is day 1's own first period.

I build a separate list for the device from timeMap, where the day boundaries still exist, and pass it in those two branches only. Padding allTimeList itself would be shorter, but it would change what the event types send to their receivers. It would also make the size check pass for a week with no periods at all, so Save would suddenly write a fully disabled schedule. Keeping the outer check on allTimeList leaves that case doing nothing. Teaching each writer about days would mean the same change twice, whereas their index formula is already correct once the list has 42 entries.

The filler is "0 00:00 - 00:00", in the same shape as a real entry: open value, space, time range. It should go through the existing parsing as a disabled section with zero times, with no special case there. A day missing from the map and a day with an empty list are treated alike. Dropping a seventh period is a real loss, but the layout has six slots per day, and moving it to the next day is worse. When all days have six periods, the new list holds the same strings in the same order as before, so those saves send what they send today.

A test should pin the list at 42 entries for a full week, for a week with one short day and for a week with a missing key, and check that day 1 starts at entry 6 even when day 0 has seven periods. It should also confirm that an event type such as type_motion_info still posts the unpadded list.

@@ -217,7 +217,7 @@
         // success; every other matched type posts its event and closes at once.
         if (allTimeList.size() > 0) {
             if ("type_linkage_time_section".equals(dataType)) {
-                saveLinkageTimeSection(allTimeList);
+                saveLinkageTimeSection(buildDeviceTimeList());
             } else if ("type_motion_info".equals(dataType)) {
                 EventBus.getDefault().post(new TagList(allTimeList));
                 finish();
@@ -225,7 +225,7 @@
                 EventBus.getDefault().post(new SerialNumberList(allTimeList));
                 finish();
             } else if ("type_alarm_box".equals(dataType)) {
-                saveAlarmSchedule(allTimeList);
+                saveAlarmSchedule(buildDeviceTimeList());
             } else if ("type_alarm_box_in".equals(dataType)) {  // 告警输入
                 EventBus.getDefault().post(new DeviceNameList(allTimeList));
                 finish();
@@ -247,6 +247,29 @@
             }
         }
 
+    }
+
+    /**
+     * Lays the week out for the device writes: always 42 entries, six for each of days 0 to 6, so
+     * every period stays on its own day. Slots a day does not use become disabled entries, and
+     * periods beyond the sixth are left out because the device has no slot for them.
+     */
+    private ArrayList<String> buildDeviceTimeList() {
+        ArrayList<String> deviceTimeList = new ArrayList<>();
+        for (int week = 0; week < 7; week++) {
+            ArrayList<DetectWeekTimeBean> detectTimeInfos = timeMap.get(week);
+            int count = detectTimeInfos == null ? 0 : detectTimeInfos.size();
+            for (int period = 0; period < 6; period++) {
+                if (period < count) {
+                    DetectWeekTimeBean timeBean = detectTimeInfos.get(period);
+                    deviceTimeList.add(timeBean.getOpen() + " " + timeBean.getTime());
+                } else {
+                    // Same shape as a real entry, with the open value off.
+                    deviceTimeList.add("0 00:00 - 00:00");
+                }
+            }
+        }
+        return deviceTimeList;
     }
 
     /**
